Tapping a row above or below the centre of the wheel picker does nothing today: the wheel just settles back on the item that is already selected. Users expect a tapped item to become the selection, especially when it is only one or two rows away. A tap should scroll the wheel to the item under the finger. Drags, flings and touches that stop a moving wheel should behave as they do now.

When a lift does not become a fling, the `if (!flung)` branch computes `snapIndex` from `offset` alone. The finger's position plays no part in it, so a tap on a neighbouring row rounds to the item already at the centre and the scroll distance is zero. The year and month pickers in the calendar sheet are built on this view, and the year list runs from 1950 to 2100. Moving by one or two rows is therefore a common need, and today it takes a careful short drag.

The snap already does nearly everything a tap needs: it rounds, clamps to the list and starts a 260 ms scroll. I only have to change the position it rounds. For a tap that position is `offset + event.y - height / 2f`, the point of the list under the finger. The alternative is to jump with `setIndex`, but an animated scroll shows the user where the wheel went. It should also pass through the same change and settle handling as any other snap, which I still have to confirm in the scroll code.

Take an `itemSpacing` of 92 px, a view 460 px high and an `offset` of 460, so item 5 is centred. For a tap at y = 330, the present code computes 460 / 92 = 5 and scrolls by 0. The new code aims at 460 + 330 - 230 = 560, which rounds to item 6, and scrolls by 92. For a tap at y = 40 it aims at 270, which rounds to item 3, and scrolls by -184.

The harder part is deciding what counts as a tap. I record the down position and clear `tapPossible` once the finger moves more than the platform touch slop on either axis. A drag that returns to its starting point therefore stays a drag. A touch that lands on a moving wheel is meant to stop it, so `tapPossible` starts from `scroller.isFinished`, which has to be read before `forceFinished(true)` makes it true. A cancelled gesture probably reaches the same snap, so I also require `ACTION_UP`. A lift fast enough to fling still flings, even within the slop, because the tap position is only used when `flung` is false. This leaves short flicks as they are, at the cost that a very jittery tap may still act as a flick.

The existing `coerceIn` handles a tap on the empty space past either end, which goes to the first or last item. A tap on the centre row still gives the current item. Tests should pin down a tap one row below and two rows above the centre, a tap past the last item, a slow drag beyond the slop that snaps by `offset` only, a cancelled touch on an outer row, and a touch during an animation that settles on the nearest item instead of the one under the finger.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import kotlin.math.abs
@@ -147,12 +148,27 @@
             Shader.TileMode.CLAMP)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the current touch can still end as a tap: it began on a resting wheel and has
+     * stayed within touchSlop of where it went down.
+     */
+    private var tapPossible = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
         velocityTracker?.addMovement(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving wheel only stops it, so it never counts as a tap. This has to
+                // be read before forceFinished.
+                tapPossible = scroller.isFinished
+                downX = event.x
+                downY = event.y
                 scroller.forceFinished(true)
                 // A new touch cancels the pending settle, so an interrupted animation does not
                 // fire onSettle.
@@ -163,6 +179,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapPossible = false
+                }
                 val totalRange = (items.size - 1) * itemSpacing
                 val next = offset - (event.y - lastY)
                 // Rubber band at ends
@@ -194,9 +214,13 @@
                     }
                 }
                 if (!flung) {
-                    // Otherwise snap to the nearest item over 260 ms. From an offset of -30 this
+                    // Otherwise snap over 260 ms. After a tap the target is the item under the
+                    // finger, so a tap one itemSpacing below the centre selects the next item.
+                    // After a drag it is the item nearest the centre. From an offset of -30 this
                     // is item 0, a scroll of +30.
-                    val snapIndex = (offset / itemSpacing).roundToInt().coerceIn(0, items.size - 1)
+                    val tapped = tapPossible && event.actionMasked == MotionEvent.ACTION_UP
+                    val aim = if (tapped) offset + event.y - height / 2f else offset
+                    val snapIndex = (aim / itemSpacing).roundToInt().coerceIn(0, items.size - 1)
                     scroller.startScroll(0, offset.toInt(), 0,
                         (snapIndex * itemSpacing).toInt() - offset.toInt(), 260)
                 }
